ComposableScreenRouter can only be built from a bare kind number and an owner typed as plain kotlin.Function. Nothing ties the two together, so a wrong number or the wrong callback shape compiles, and the mistake surfaces only when Compose restarts the composable, either as a ClassCastException or as the wrong composable being called. We want to be able to create a router for each of the six composables by name, with the compiler rejecting a callback of the wrong shape. The existing constructor, its kind numbers and the restart behaviour must stay as they are for current callers.

The constructor takes an index, a kotlin.Function, the captured flags and an integer kind, and stores all four without relating them to each other. The relation exists only in invoke: kinds 0 to 4 need an owner that is a Function1, and everything else needs a Function2. The comment on owner already admits that a mismatch throws ClassCastException in invoke. So the rule is known, but a caller gets no help in keeping it.

What bothers me is when the mistake shows. A router is handed over for a later restart, so the code that builds it finishes normally and the cast fails at some later recomposition, away from the line that chose the number. The catch-all makes it quieter still: any value outside 0 to 4 goes to ContainerWithFixedSize, so a mistyped kind combined with a Function2 owner does not fail at all, it just calls that composable.

Take a router built with index 2, a Function2 owner, flags 0 and kind 0. Today this compiles and constructs, and the first invoke throws ClassCastException because kind 0 casts its owner to Function1. With a factory named after the target, the same intent is forTipsPageIndicator(2, owner, 0), whose second parameter is a Function1, so an owner declared as Function2 is refused by the compiler and no router is ever made.

For a correct case, take index 3, a Function2 owner and flags 6. Today I can pass kind 5, or 17, or -1, and the default branch runs with 6 | 1, which is 7, going through updateChangedFlags. With forContainerWithFixedSize(3, owner, 6) the kind is 5, the same default branch runs, and the same 7 goes through updateChangedFlags. Only the way of asking for it differs; the number no longer has to be known by whoever asks.

I prefer static factories on this class to checking the owner in the constructor. A check there would move the exception earlier, but it would still be a runtime failure, and it would change what existing construction does: a mismatched router that is never restarted gets by today and would start to throw. It would also have nothing to say about an unintended kind such as 17, since that value is legal now. A parameter type settles the callback question before the program runs, and a method name settles the target.

I also consider public named constants for the kinds. They would make the numbers readable, but the owner would remain a plain kotlin.Function, so the shape mismatch would survive, and they would encourage further use of the untyped constructor. Since each number appears in just one factory, I keep literals there, in line with the numeric values the switch uses, and spell out the full mapping in the comment on kind so that the two can be compared. Giving ContainerWithFixedSize the number 5 is the one new convention; it already lands in the default branch, so nothing in the dispatch has to move.

Compatibility is simple as long as I leave the constructor public and its parameter order alone. Callers that pass a number keep the same result, including those that pass something above 4 or below 0. The factories take index, owner and flags in the same order as the constructor, so moving a call over means dropping the last argument. A null owner is treated by a factory exactly as by the constructor: it is stored as given, and I add no opinion about it. The factory parameters use the raw function interfaces, matching the casts in invoke, so only the number of callback arguments is checked, not their types.

The comments have to follow. The one on kind should list which number means which composable and still say that other values fall through to ContainerWithFixedSize. The one on owner stays true for the constructor, but it should say that the factories accept only the matching type. The class description should mention both ways of building a router, and the remark in the default branch should say that 5 is the number meant for it.

A test should pin the mapping, since a swapped literal among the five Function1 factories would compile happily. For each factory I would assert the public kind, index, owner and flags: forWidgetShapePreference gives kind 2, forWidgetModeSelectionScreen gives kind 4, forContainerWithFixedSize gives kind 5, and the owner is the same instance that went in. One more case should build a router through the constructor with a kind such as -1 and confirm that the value is kept as passed. The actual restart calls probably need a Compose test environment, and as the dispatch does not change I would not make this work depend on one.

@@ -4,6 +4,9 @@
  * target: kinds 0 to 4 reach tips and widget-configuration composables, and any other kind reaches
  * ContainerWithFixedSize. Every path ORs bit 0 into the captured flags and passes the result
  * through updateChangedFlags before the call. Each path returns Unit.
+ *
+ * The static factory methods build a router for one named target and accept only the callback type
+ * that target takes. The constructor takes the kind as a number and does not check the owner.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget;
 
@@ -24,13 +27,16 @@
     public final int flags;
     public final int index;
     /**
-     * Values 0 to 4 pick a fixed case; any other value, negative ones included, falls to
-     * ContainerWithFixedSize.
+     * Selects the composable: 0 is TipsPageIndicator, 1 is TransparencyPreference, 2 is
+     * WidgetShapePreference, 3 is BackgroundColorTransparencyLegacy, 4 is
+     * WidgetModeSelectionScreen and 5 is ContainerWithFixedSize. The factory methods pass these
+     * numbers. Any other value, negative ones included, also falls to ContainerWithFixedSize.
      */
     public final int kind;
     /**
      * Cast to Function1 for kinds 0 to 4 and to Function2 otherwise, so an owner that does not
-     * match its kind throws ClassCastException in invoke.
+     * match its kind throws ClassCastException in invoke. The factory methods accept only the
+     * matching type; the constructor accepts any function.
      */
     public final kotlin.Function owner;
 
@@ -39,6 +45,36 @@
         this.index = index;
         this.owner = owner;
         this.flags = flags;
+    }
+
+    /** Builds the restart of TipsPageIndicator. */
+    public static ComposableScreenRouter forTipsPageIndicator(int index, kotlin.jvm.functions.Function1 owner, int flags) {
+        return new ComposableScreenRouter(index, owner, flags, 0);
+    }
+
+    /** Builds the restart of TransparencyPreference. */
+    public static ComposableScreenRouter forTransparencyPreference(int index, kotlin.jvm.functions.Function1 owner, int flags) {
+        return new ComposableScreenRouter(index, owner, flags, 1);
+    }
+
+    /** Builds the restart of WidgetShapePreference. */
+    public static ComposableScreenRouter forWidgetShapePreference(int index, kotlin.jvm.functions.Function1 owner, int flags) {
+        return new ComposableScreenRouter(index, owner, flags, 2);
+    }
+
+    /** Builds the restart of BackgroundColorTransparencyLegacy. */
+    public static ComposableScreenRouter forBackgroundColorTransparencyLegacy(int index, kotlin.jvm.functions.Function1 owner, int flags) {
+        return new ComposableScreenRouter(index, owner, flags, 3);
+    }
+
+    /** Builds the restart of WidgetModeSelectionScreen. */
+    public static ComposableScreenRouter forWidgetModeSelectionScreen(int index, kotlin.jvm.functions.Function1 owner, int flags) {
+        return new ComposableScreenRouter(index, owner, flags, 4);
+    }
+
+    /** Builds the restart of ContainerWithFixedSize, the only target that takes a Function2. */
+    public static ComposableScreenRouter forContainerWithFixedSize(int index, kotlin.jvm.functions.Function2 owner, int flags) {
+        return new ComposableScreenRouter(index, owner, flags, 5);
     }
 
     @Override
@@ -69,7 +105,7 @@
                 WidgetModeSelectionScreenKt.WidgetModeSelectionScreen(this.index, (kotlin.jvm.functions.Function1) this.owner, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                // ContainerWithFixedSize's restart.
+                // ContainerWithFixedSize's restart: kind 5, and any number without a case above.
                 MicButtonContainerKt.ContainerWithFixedSize(this.index, (kotlin.jvm.functions.Function2) this.owner, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
